When the pull-to-refresh header is handed an ad it will not show, it drops it without a trace, so nobody can tell why no ad appeared. Leave a debug log entry giving the ad source and the reason for the refusal. Which ads are accepted must not change.

bindAd accepts an ad only when four things hold: the object is a RefreshAdManager.RefreshAd, its isValid returns true, the low bit of k is clear, and b is not null. All four sit in one condition with no else branch, so any failure ends the method silently and the earlier ad and source stay in place. The fragment that calls it passes a category id as the source and gets nothing back, so a missing ad looks the same whether the data was bad or the header was in the wrong state.

A single message after the combined condition would say only that something failed, which is the part already noticeable on screen. I want the four checks separated, so that each names its own reason, and kept in their present order so the first failing one is reported. Splitting them into a chain also means isValid still runs at most once per call; testing it again just to build a message would be wasteful, and I would have to check that a second call is harmless. Changing the return type to report the outcome would reach callers for no gain here.

Take a RefreshAd whose isValid is false, with source "news". Today the method returns and writes nothing. With the chain it still stores nothing, but logs "Ad ignored, source=news: ad is not valid". With a valid ad and k equal to 3, the low bit is set, so the entry ends in "low bit of k is set, k=3". A valid ad with k equal to 2 and b present is stored and passed to showAd as before, with no entry.

A null object fails the instanceof check and is logged as not being a refresh ad. That is probably an ordinary case when there is no ad to offer, so debug level suits it better than a warning. The comment on the method should mention the logging. A test should pin each of the four refusals to its reason, confirm that currentAd and adSource survive a refusal, and confirm that an accepted ad logs no refusal.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,15 +49,25 @@
 
     /**
      * Anything else, including an invalid ad, is ignored and leaves any earlier ad and source in
-     * place.
+     * place. The first reason found for ignoring it is logged at debug level.
      */
     public final void bindAd(Object rawRefreshAd, String adSource) {
-        if (rawRefreshAd instanceof RefreshAdManager.RefreshAd && ((RefreshAdManager.RefreshAd) rawRefreshAd).isValid()
-                && (k & 1) != 1 && b != null) {
+        String refusal;
+        if (!(rawRefreshAd instanceof RefreshAdManager.RefreshAd)) {
+            refusal = "not a refresh ad";
+        } else if (!((RefreshAdManager.RefreshAd) rawRefreshAd).isValid()) {
+            refusal = "ad is not valid";
+        } else if ((k & 1) == 1) {
+            refusal = "low bit of k is set, k=" + k;
+        } else if (b == null) {
+            refusal = "header has no ad icon";
+        } else {
             currentAd = (RefreshAdManager.RefreshAd) rawRefreshAd;
             this.adSource = adSource;
             RefreshAdManager.getInstance(context).showAd(context, currentAd, b);
+            return;
         }
+        Log.d("AdPullToRefreshHeader", "Ad ignored, source=" + adSource + ": " + refusal);
     }
 
     public final boolean hasAd() {
